Searching stops only works when the query appears in the stop name exactly as typed. Typing the words of a name out of order, such as "queen king" for a stop called "King & Queen", or with a doubled space between words, finds nothing. Short queries also rank poorly: "st" puts a stop whose name merely contains those letters ahead of one where they begin a word, in whatever order the list happens to hold them. Searches should match stops whose name words begin with each query word, in any order, ranked after exact prefix matches but ahead of plain substring matches.

Today `filter` runs three passes over the stop groups, in this order. The first keeps names that start with the converted query. The second keeps groups with an ID that starts with it. The third keeps names that contain it anywhere. A pass runs only while fewer than 12 stops have been collected, and `target.contains` stops a group that an earlier pass already took from appearing twice. Every pass compares the query as one unbroken string, and that is the cause of both weaknesses.

The first weakness is word order and spacing. "queen king" against "King & Queen" fails the prefix pass and the ID pass. It also fails the substring pass, because "queen king" never occurs in that name as a run of characters. The user gets an empty list for a stop they have clearly named. "main  st", with two spaces, fails the same way against "Main Street". A trailing space makes things worse too: "main " stops matching a stop named just "Main".

The second weakness is ranking. Take "st" with "Eastgate" before "Main Street" in the list. Neither name starts with "st", so both come out of the substring pass. They keep list order, so Eastgate comes first, although the user almost certainly means the stop where "st" starts a word. This assumes `Accent.starts` and `Accent.includes` ignore case. That is probably so, since the query is converted and the names are passed in raw.

My plan is a new pass that splits the stop name and the converted query into words and requires every query word to be the start of some name word. It slots in as the third pass, between the ID-prefix pass and the substring pass. The existing first two passes keep their precedence, and the substring pass becomes the last fallback. With four passes, the bare `i == 0 ? ... : i == 1 ? ...` chain in the loop condition stops being readable. So I move the per-pass test into a small `matches` method that switches on named pass constants. The loop bound becomes `PASS_COUNT`, and the literal 12 becomes `MAX_RESULTS` with the same value. The limit is still checked only before each pass, so the comments about a single pass overshooting the limit and about `contains` stay true. I only change "of 12" in the first one and "twelve" in the second to refer to the constant.

The code suggests another approach: keep the string compare and just strip or collapse whitespace in the query. That would fix the doubled space, but not "queen king", and it would do nothing for the ranking. Another option would be to make the substring pass check every query word anywhere in the name. That is looser than needed and would still rank "Eastgate" with "Main Street". Matching at word starts is the behaviour a user expects from a stop search, so I use that.

Words are split with the pattern `[^\p{L}\p{N}]+`, so any run of characters that is neither a letter nor a digit separates words. Accented letters count as `\p{L}`, so raw names split correctly, and "5th" stays one word. `String.split` leaves a leading empty element when the text starts with a separator, so the `splitWords` helper drops empty pieces. The query is split after `Accent.convert`, which probably keeps spaces and punctuation in place. Each query word is then compared with `Accent.starts(word, queryWord)`, which is the same raw-text-against-converted-query convention the existing prefix pass already uses.

One query word should not be able to use a name word that another query word has already used. Otherwise "ma main" would match a stop called just "Main". So `startsWords` marks each name word it uses and returns false early when there are more query words than name words. A greedy choice could still go wrong: for "ma mai" against "Main Mall", "ma" might take "Main" first and leave "mai" with nothing. To avoid that, the query words are sorted longest first with a stable `Arrays.sort` and a `LONGEST_FIRST` comparator. This is done once per call to `filter`, not once per stop.

The greedy choice is then exact, assuming `Accent.starts` is a prefix test on the converted text, as its name says. Two query words can only compete for a name word when one is a prefix of the other, and the shorter one's options then include all of the longer one's options. So if the longer words choose first, the shorter ones never lose a match they needed.

The split name is computed once in the `StopItem` constructor into a new `transient` `words` field, next to `name` and `ids`. The per-keystroke `filter` then does no regex work per stop, only once for the query. That matters because `onClick` refilters from the full `stops` list on every find-field event. `name` is probably never null, since it is already drawn and passed to `Accent.starts` unguarded.

For a whitespace-only query such as "  ", `queryString.isEmpty()` is false, so the passes run. `splitWords` returns no words, and with an empty word list "every query word matches" would be vacuously true for every stop. `startsWords` therefore returns false when given no query words. The other passes behave exactly as before for such a query, and the full list does not appear.

Example one is "queen king" with a stop "King & Queen". Under the present lines all three passes reject it and the list is empty. Under the new lines the name words are "King" and "Queen", and the query words sorted longest first are "queen" then "king". "queen" takes "Queen" and "king" takes "King", so the stop appears from the word pass.

Example two is "st" with Eastgate before Main Street. Today the order is Eastgate, Main Street. With the new lines Main Street comes from the word pass, because "st" starts "Street", and Eastgate follows from the substring pass, so the order is Main Street, Eastgate.

Nothing changes for callers. The constructor signature, the hint, the empty-query path that restores `stops` itself, drawing and item clicks all stay as they are. The home and navigation pages still just construct the page.

A test should pin down several things. An out-of-order multi-word query finds the stop. A doubled or trailing space no longer hides a match. A word-start match ranks ahead of a mid-word match. "ma main" does not match a stop named only "Main". "ma mai" does match "Main Mall". A whitespace-only query does not match every stop. Results of the first pass still come before ID matches and still end the search once 12 or more are found.

@@ -5,6 +5,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import torsavik.transit.R;
@@ -24,6 +26,32 @@
 class StopListPage extends AbstractPage implements View.OnClickListener {
 
 	/*
+	 * The number of stops after which the remaining matching passes are skipped.
+	 */
+	private static final int MAX_RESULTS = 12;
+
+	/*
+	 * The matching passes, in the order they run.
+	 */
+	private static final int PASS_NAME_START = 0, PASS_ID_START = 1, PASS_WORD_STARTS = 2,
+			PASS_NAME_INCLUDES = 3, PASS_COUNT = 4;
+
+	/*
+	 * Anything that is neither a letter nor a digit separates words.
+	 */
+	private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+	/*
+	 * Orders query words longest first; the sort is stable, so equal lengths keep their order.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
+
+	/*
 	 * The UI elements: the back icon, the text field, the clear icon and the list of stops.
 	 */
 	private IconView backIcon, clearIcon;
@@ -75,24 +103,27 @@
 			target = stops;
 		}
 		else {
-			// The limit of 12 is checked only before each pass, so one pass can add more. If names
+			// The limit of MAX_RESULTS is checked only before each pass, so one pass can add more. If names
 			// starting with the query give 30 stops, all 30 show and the other passes are skipped.
 			// contains keeps a stop matched by an earlier pass from appearing twice.
 			target = new ArrayList<StopItem>();
 			
 			String query = Accent.convert(queryString);
 
+			// Split the query into words once; longer words pick their name word first.
+			String[] queryWords = splitWords(query);
+			Arrays.sort(queryWords, LONGEST_FIRST);
+
 			// Do matching in the following order:
 			// 1. Matching at the beginning of stop names
 			// 2. Matching at the beginning of stop IDs
-			// 3. Matching in the middle of stop names
-			for (int i = 0; i < 3; i++)
-				// Skip the remaining passes once twelve stops are found.
-				if (target.size() < 12)
+			// 3. Matching every query word at the beginning of a word of the stop name, in any order
+			// 4. Matching in the middle of stop names
+			for (int pass = 0; pass < PASS_COUNT; pass++)
+				// Skip the remaining passes once MAX_RESULTS stops are found.
+				if (target.size() < MAX_RESULTS)
 					for (StopItem stop : stops)
-						if (!target.contains(stop) &&
-								(i == 0 ? Accent.starts(stop.name, query)
-									: i == 1 ? stop.starts(query) : Accent.includes(stop.name, query)))
+						if (!target.contains(stop) && matches(stop, pass, query, queryWords))
 							target.add(stop);
 
 			list = stopList;
@@ -100,6 +131,35 @@
 
 		// Set the list of stops to display to the filtered stops.
 		list.setContent(target);
+	}
+
+	/*
+	 * Return true if the stop matches the query in the given matching pass.
+	 */
+	private boolean matches(StopItem stop, int pass, String query, String[] queryWords) {
+		switch (pass) {
+			case PASS_NAME_START:
+				return Accent.starts(stop.name, query);
+			case PASS_ID_START:
+				return stop.starts(query);
+			case PASS_WORD_STARTS:
+				return stop.startsWords(queryWords);
+			case PASS_NAME_INCLUDES:
+				return Accent.includes(stop.name, query);
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Split the text into its words, dropping the separators and any empty words.
+	 */
+	private static String[] splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(WORD_SEPARATORS))
+			if (!word.isEmpty())
+				words.add(word);
+		return words.toArray(new String[words.size()]);
 	}
 
 	@Override
@@ -138,6 +198,11 @@
 		private transient String name, ids[];
 
 		/*
+		 * The words of the stop name.
+		 */
+		private transient String[] words;
+
+		/*
 		 * The routes serving this group.
 		 */
 		private Route[] routes;
@@ -147,6 +212,7 @@
 			// Initialize the stop name and the stop IDs.
 			this.name = group.getName();
 			this.ids = group.getIds();
+			this.words = splitWords(name);
 		}
 
 		/*
@@ -159,6 +225,30 @@
 					if (Accent.starts(id, query))
 						return true;
 			return false;
+		}
+
+		/*
+		 * Return true if every query word starts a different word of the stop name, in any order.
+		 * The query words come longest first, so a shorter word never takes a name word that a
+		 * longer one needs: "ma mai" still matches "Main Mall".
+		 */
+		private boolean startsWords(String[] queryWords) {
+			// A query with no words matches nothing, rather than every stop.
+			if (queryWords.length == 0 || queryWords.length > words.length)
+				return false;
+
+			// Each name word can satisfy only one query word.
+			boolean[] used = new boolean[words.length];
+			for (String queryWord : queryWords) {
+				int found = -1;
+				for (int i = 0; i < words.length && found < 0; i++)
+					if (!used[i] && Accent.starts(words[i], queryWord))
+						found = i;
+				if (found < 0)
+					return false;
+				used[found] = true;
+			}
+			return true;
 		}
 
 		/**
